When one of the ad bridge tests fails, the output says too little to diagnose it. The full-screen and interstitial test checks four bare counts, so a failure reads only as "expected 2 but was 1", without saying which line was miscounted or what the ads logged instead. Nothing shows the rest of the captured log. If taking the device offline ever stops working, the failure tests break far from the cause. A failing test should name what it was checking and show everything the ads logged, so it can be diagnosed without rerunning under a debugger.

These tests drive AppActivity under Robolectric and judge the ads only by what ends up in the log. They read messages for the bridge tag through scripts() and FMLog lines through messages(FMLog.TAG). The logs are therefore the only evidence of what happened, yet when an assertion fails the test throws that evidence away. The assertion message holds only the expected and actual values, and Robolectric clears ShadowLog before the next test. Nobody ever gets to read the lines around the failure.

The worst case is fullScreenAndInterstitialAdsShowAndCloseOncePerRequest. It filters the FMLog messages four times with "插全屏 广告加载成功，显示"::equals and the like, and passes each count to assertEquals(2, ...) or assertEquals(1, ...) with no message. Suppose the full-screen ad closes only once. JUnit then reports "expected:<2> but was:<1>". The line number says which assertion it was, but not what was logged instead. The close might have been logged under a slightly different text, the load might have failed, or a script might have gone to the bridge. Each of these calls for a different fix, and the failure gives no hint which one applies.

The list comparisons in the other tests are less of a problem. When assertEquals compares List.of(...) with scripts() or with the FMLog messages, JUnit prints both lists in full, so a wrong message text or a wrong order is visible right away. I leave those assertions alone. Their output is already diagnostic, and loosening them or padding them would add nothing.

The first piece is a JUnit TestWatcher rule that, when a test fails, prints every captured log item to standard error. Each item shows its priority, tag, message and throwable, if it has one. This covers every test at once, including failures in the list comparisons, where the wanted tags are shown but the rest of the log is not. I chose a watcher over setting ShadowLog.stream to echo all logs live. Live echoing floods the output of passing runs. The watcher stays silent unless something breaks. Robolectric resets its shadows after the test statement, and the rules are part of that statement, so the log should still be there when failed() runs. It prints "(nothing was logged)" when the capture is empty, because an empty dump that looked like a blank line would be confusing.

The second piece lets each count name the line it counts. A small helper asserts that an exact line appears a given number of times. It passes assertEquals a message of the form times "<line>" was logged under the FMLog tag. The comparison itself stays exact: it is the same equals filter and the same expected counts, 2, 2, 1 and 1. Only the message changes. The scripts() check in that test also gets a message, because an empty expected list says nothing about why scripts were forbidden here: these ads are meant only to log.

The third piece is a check in goOffline. Its comment explains that a null active network makes TTAdNative's isConnected false, so every load fails with code -2. That holds only if shadowOf(manager).setActiveNetworkInfo(null) actually leaves getActiveNetworkInfo() returning null. If a Robolectric upgrade changed that, rewardedVideoFailingToLoadTellsTheGameTheMessage would probably see a normal reward and close instead of loadFail. The failure would point at the ads, not at the setup. An assertNull right after the call, with a message that goOffline left an active network, reports the real cause where it happens. While the shadow behaves as it does now, the check always passes, so the offline tests keep their meaning.

The fourth piece is a message on the assertSame in gameScreenSetsItselfForTheAds. On its own, assertSame prints two object identities, which mean little to a reader. A sentence saying onCreate did not set AppActivity.activity to the new activity states what broke.

Here is an example. Suppose the full-screen ad logs "插全屏 广告加载成功，显示" twice but its close line only once. Today the output is "expected:<2> but was:<1>" and nothing else. With these changes, the assertion reads times "插全屏 广告加载成功，关闭" was logged under the FMLog tag, expected:<2> but was:<1>. Standard error then carries a dump headed "Log of fullScreenAndInterstitialAdsShowAndCloseOncePerRequest:", with every captured line in order. That dump shows whether the missing close was replaced by something else. In a passing run, nothing extra is printed.

For the offline path, take rewardedVideoFailingToLoadTellsTheGameTheMessage. While the shadow works, goOffline's new assertNull passes, and the test compares scripts() with the single loadFail script as before. If the shadow stopped clearing the network, the test would today fail on a list mismatch showing reward and close scripts. With the change, it fails first with "goOffline left an active network", and the dump follows.

The imports have to grow. The rule needs org.junit.Rule, org.junit.rules.TestWatcher and org.junit.runner.Description, and the new check needs a static import of assertNull. Everything the helpers touch is already in use or in JUnit and Robolectric: ShadowLog.getLogs() and the public fields of its LogItem, Collectors.joining, and ConnectivityManager.getActiveNetworkInfo(). The header comment still holds, since results are still read from the log. The comment in the full-screen test, that it counts show and close lines, stays true.

Nothing outside this class relies on its names, so the private helpers can be named freely. The rule field has to be public for JUnit to find it. A test should pin down that these changes never turn a passing run into a failing one, so every expected value stays as it is. The only new assertion is on network state that the existing comments already take for granted.

@@ -8,6 +8,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +17,10 @@
 
 import org.cocos2dx.javascript.util.FMLog;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +33,19 @@
 public class AppActivityTest {
 
     private AppActivity activity;
+
+    /**
+     * On failure, prints every line Robolectric captured for the test, with its priority and tag,
+     * so a wrong script or a missing FMLog line can be read against everything else the ads wrote.
+     */
+    @Rule
+    public final TestWatcher dumpLogsOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("Log of " + description.getMethodName() + ":");
+            System.err.println(allLogs());
+        }
+    };
 
     @Before
     public void startGame() {
@@ -46,16 +63,38 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /** Every captured log line as "priority/tag: message", one per line, for failure output. */
+    private static String allLogs() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        if (items.isEmpty()) {
+            return "  (nothing was logged)";
+        }
+        return items.stream()
+                .map(item -> "  " + item.type + "/" + item.tag + ": " + item.msg
+                        + (item.throwable == null ? "" : " [" + item.throwable + "]"))
+                .collect(Collectors.joining("\n"));
+    }
+
+    /** Asserts that the exact line appears the given number of times, naming the line on failure. */
+    private static void assertLoggedTimes(List<String> logs, String line, long times) {
+        assertEquals("times \"" + line + "\" was logged under " + FMLog.TAG, times,
+                logs.stream().filter(line::equals).count());
+    }
+
     private void goOffline() {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With a null active network, TTAdNative's isConnected is false, so every later load calls
         // onError with code -2.
         shadowOf(manager).setActiveNetworkInfo(null);
+        // If the shadow still reports a network, the loads would not fail and the offline tests
+        // would break on the ads' output; report the real cause here instead.
+        assertNull("goOffline left an active network", manager.getActiveNetworkInfo());
     }
 
     @Test
     public void gameScreenSetsItselfForTheAds() {
-        assertSame(activity, AppActivity.activity);
+        assertSame("onCreate did not set AppActivity.activity to the new activity", activity,
+                AppActivity.activity);
     }
 
     @Test
@@ -85,11 +124,12 @@
         // These two ads report only through FMLog, so the test counts their show and close lines
         // and asserts that no script reached the bridge.
         List<String> logs = messages(FMLog.TAG);
-        assertEquals(2, logs.stream().filter("插全屏 广告加载成功，显示"::equals).count());
-        assertEquals(2, logs.stream().filter("插全屏 广告加载成功，关闭"::equals).count());
-        assertEquals(1, logs.stream().filter("插全屏1 广告加载成功，显示"::equals).count());
-        assertEquals(1, logs.stream().filter("插全屏1 广告加载成功，关闭"::equals).count());
-        assertEquals(List.of(), scripts());
+        // A bare count says only how many lines matched, so each check names the line it counts.
+        assertLoggedTimes(logs, "插全屏 广告加载成功，显示", 2);
+        assertLoggedTimes(logs, "插全屏 广告加载成功，关闭", 2);
+        assertLoggedTimes(logs, "插全屏1 广告加载成功，显示", 1);
+        assertLoggedTimes(logs, "插全屏1 广告加载成功，关闭", 1);
+        assertEquals("scripts sent to the game by ads that should only log", List.of(), scripts());
     }
 
     @Test
